On the goods type list, swiping a row and tapping the red delete button deletes that type at once. There is no question in between and no way to back out, so one stray tap next to a row loses a goods type the user still wants. Please make the screen ask first, saying which row is meant, and delete only when the user clearly agrees. Backing out in any way must leave the type alone, and an unanswered question must not outlive the screen. Tapping a row to open its images stays as it is.

The menu click handler takes the entry at the tapped position out of `items` and calls `mBinding.viewModel.delete(item)` in the next statement. Nothing stands between the tap and the delete: no question, no delay, no undo. The swipe is some protection against accidents, but once the menu is open a single tap is enough, and the user gets no chance to say that it was the wrong row.

The cost of a mistake is probably high. The view model carries out the delete, and I know that its completion callback calls `getQuery()` on this activity, so the list is reloaded from the server afterwards. That suggests the entry is gone on the server side too and would have to be entered again by hand. I cannot tell from here whether the server keeps anything recoverable, so the question should only ask and should not claim that the deletion is final.

I want the question in the activity and not in the view model. The activity owns the tap, knows the row position and is the natural context for a dialog, while `delete` keeps its present meaning of carrying out a decision already made. An undo offer after the fact would be the other obvious design, but it needs either a delayed request or a way to restore a type, and I see nothing in this handler that offers either. A plain platform `AlertDialog` does the job with no new dependency.

The dialog has to say which entry it is about, since the handler returns `false`, which as I understand the swipe list library closes the row's menu, leaving no mark on the row. The best label would be the type's name, but I do not want to guess at a property of `PopupCodeType` for it. The position is already in the handler's hands, so the message uses the row number, counted from one because that is how people count rows.

Take a user with three types who swipes the second row and taps delete. The handler receives position 1. Today `items!!.get(1)` goes directly to the view model and the second type is deleted. With the new handler the same entry goes to `confirmDelete(item, 1)`, which shows 确定要删除第2个商品类型吗？ with the buttons 取消 and 删除. Pressing 取消 sends nothing. Pressing 删除 calls `mBinding.viewModel.delete(item)` with exactly the object that would have been passed before. For the first row, position 0, the message says 第1个.

The delicate point is what happens if the list changes while the dialog is open. `items` is replaced when a query reply arrives, and a slow earlier request could well finish during the question. If the positive button looked the entry up again by position, it could then hit a different type or run past the end of a shorter list. So the lookup stays where it is, at the moment of the tap, and the dialog holds the entry itself. The row number in the text could become outdated in that rare case, but the type that gets deleted is still the one the user swiped.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside dismisses it by the platform's default. Only the positive button's listener reaches the view model, which keeps the rule easy to check: no agreement, no call.

A dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for example on rotation without special handling in the manifest, the window would leak. I therefore keep the dialog in a private field and dismiss it in `onDestroy` before calling the superclass. The question is not rebuilt afterwards; the user simply swipes again, which is the safe outcome. The same field lets `confirmDelete` dismiss an earlier question first, so two quick taps cannot stack two dialogs. Dismissing one that is already closed does no harm, so the field needs no clearing.

The rest is small. The handler keeps returning `false`, so the menu behaves as before, and the tap that opens `MaintainImgActivity` is untouched. The opening comment says that deletion is handed to the view model, which would now leave out the important step, so it should mention the user's agreement. The new texts are written inline in Chinese.

A test should pin down that tapping delete alone never reaches the view model, that agreeing calls `delete` once with the tapped entry, and that cancelling or pressing back calls nothing. The valuable extra case replaces `items` with a shorter list while the dialog is open and then agrees: the original entry must be the one passed on. Finally, destroying the activity with the question open should leave no dialog showing and delete nothing.

@@ -3,10 +3,13 @@
  * it or tap it to open its image screen. initView stores the list view first, then starts the
  * server query, then installs the swipe menu and click handlers. The query fills items and the
  * adapter, and both handlers look up entries in items by position. Deletion is handed to the view
- * model, and the tap opens MaintainImgActivity for a result.
+ * model only after the user has agreed to it in a dialog, and the tap opens MaintainImgActivity
+ * for a result.
  */
 package com.example.goods_android.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +44,10 @@
      * Set from the server reply; row positions in the list index straight into this list.
      */
     var items: MutableList<PopupCodeType>? = null
+    /**
+     * The delete question shown last, kept so that onDestroy can take it down with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityMaintainBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_maintain)
@@ -115,8 +122,8 @@
         listview!!.setOnMenuItemClickListener(object : SwipeMenuListView.OnMenuItemClickListener {
             override fun onMenuItemClick(position: Int, menu: SwipeMenu?, index: Int): Boolean {
                 val item = items!!.get(position)
-                // Passes the row's PopupCodeType to the view model, which carries out the delete.
-                mBinding.viewModel.delete(item)
+                // Nothing is deleted yet; the view model gets the item once the user agrees.
+                confirmDelete(item, position)
                 return false
             }
         })
@@ -134,6 +141,38 @@
     }
 
     /**
+     * Asks whether the type in the given row is really to be deleted, and passes it to the view
+     * model only when the user agrees. Cancelling, pressing back or tapping outside the dialog
+     * leaves the type alone.
+     */
+    private fun confirmDelete(item: PopupCodeType, position: Int) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除商品类型")
+                // Positions start at 0, but the user counts rows from 1.
+                .setMessage("确定要删除第" + (position + 1) + "个商品类型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The item was looked up when the row's button was tapped, so a list
+                        // reloaded in the meantime cannot make this delete a different type.
+                        mBinding.viewModel.delete(item)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Closes a delete question that is still open, since its window must not outlive the activity.
+     * The unanswered question counts as a no.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Converts density-independent pixels to real pixels using the screen's display metrics. At a
      * density of 2.0, 90 dp gives 180 px; fractional results are cut toward zero by toInt.
      */
